Sharing to Sina Weibo sends no text when no Sina-specific content has been set, even if the app has set its general share text. That text should go out in this case, so apps need not set up Sina content for a plain text share.

On the Sina path, postShare takes the text part of the WeiboMultiMessage from getSinaTextObj. That method starts with a null TextObject and fills it only from Sina content found through sSocializeEntityMap. If the shared entity or its Sina content is missing, it returns null, and the message goes on to shareWithWbImageObj with no text object. The service's own mSocializeEntity may well hold a general share text at that moment, but nothing here looks at it, so the user's text is silently lost.

I put the fallback at the end of getSinaTextObj, just before the return. The alternative is to patch the message in postShare after the call, but that would split the choice of text over two methods. Testing for a null textObject covers both ways of having no Sina content with one condition. I read the text from mSocializeEntity rather than from the mapped entity, because the mapped one may be absent and the share is made on behalf of this service's entity. Only the text is filled in: title and target URL come from Sina content, and I have no general equivalent to put there.

Take a service whose share content is "Hello" with no Sina content set. Today getSinaTextObj returns null; with the fallback it returns a TextObject whose text is "Hello", with title and actionUrl left unset. If Sina content with the text "Hi Weibo" exists, textObject is already non-null, so the general text is ignored and the result is the same as now.

An empty or null general text must still give null, so that no blank text object is attached. Sina content that is present but has an empty text also stays as it is, since the caller chose it explicitly. A test should pin down those cases plus the "Hello" one. The comment in postShare and the Javadoc both describe the old null rule, so they have to change too. Whether the Weibo SDK limits the text length still has to be checked; the Sina-specific text is passed on unshortened as well.

@@ -520,8 +520,9 @@
 				shareHandler = new WbShareHandler((Activity) context);
 				shareHandler.registerApp();
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-				// May be null when no Sina content is registered; the message is then sent without
-				// a text object.
+				// Falls back to the entity's general share text when no Sina content is registered.
+				// May be null when that text is empty too; the message is then sent without a text
+				// object.
 				weiboMessage.textObject = getSinaTextObj(context);// 设置文字消息
 				shareWithWbImageObj(context, shareHandler, weiboMessage);
 			} else {
@@ -649,8 +650,9 @@
 	}
 
 	/**
-	 * Returns null when the shared entity or its Sina content is missing; otherwise it copies
-	 * text, title and target URL.
+	 * Copies text, title and target URL from the registered Sina content. When the shared entity
+	 * or its Sina content is missing, only the general share text of this service's entity is
+	 * used; null is returned when that text is empty as well.
 	 */
 	private TextObject getSinaTextObj(Context context) {
 		TextObject textObject = null;
@@ -662,6 +664,14 @@
 				textObject.text = sinaShareContent.getShareContent();
 				textObject.title = sinaShareContent.getTitle();
 				textObject.actionUrl = sinaShareContent.getTargetUrl();
+			}
+		}
+		if (textObject == null) {
+			// No title or target URL here: the general share content is plain text.
+			String text = mSocializeEntity.getShareContent();
+			if (!TextUtils.isEmpty(text)) {
+				textObject = new TextObject();
+				textObject.text = text;
 			}
 		}
 		return textObject;
